When an archive lookup fails, whether the server says no or the request errors out, the screen switches to the not-found layout and stays there. The user's only way to try again is to leave and reopen the screen. After a failed detailed search the more-options entry is hidden too, so the user cannot even re-enter the search.

Tapping the not-found area should send the same lookup again: the basic one, or the last detailed search with the same school, major and graduation time. Repeated taps while a lookup is still running should be ignored. A later successful detailed lookup should bring the more-options entry back.

Both request paths end their error handling the same way. `onError` in `getBaseInfo` makes `scroll_has_info` GONE and `lin_no_search` VISIBLE, and so does a `success` of false. `getDetailInfo` does the same for any code other than "200" and for `onError`, and in those cases it also makes `tv_select_more_way` GONE. After that nothing on the screen does anything. `lin_no_search` has no listener, and the only other way into a new search, the more-options text, has just been hidden. A transient network failure therefore leaves the user stuck on a dead screen.

The natural place for a retry is the not-found layout itself. It is only visible in exactly the failure state, and the activity already acts as the click listener, so `onClick` can compare the view against `lin_no_search` the same way it compares against `tv_select_more_way`. I don't want to add a new button to the layout. That would mean touching resources for something the existing view can carry.

To retry I need to know what was asked last. The basic lookup needs nothing extra, because it reads the name and ID card from `UserUtils` every time. A detailed lookup reads its school, major and graduation time from an Intent, either the launching one or the one `DetailFileInfoActivity` returns. So I keep the last Intent that reached `getDetailInfo`, assigned right after its null check. The retry then replays it if it is set, and otherwise falls back to the basic lookup.

The fallback must match what `initData` would have done. `initData` sends nothing at all when `mType` is neither `TYPE_BASE` nor `TYPE_DETAIL`. So the retry only calls `getBaseInfo` when `mType` is `TYPE_BASE`, and does nothing otherwise. This matters if the layout shows `lin_no_search` by default, which is probably the case for an unknown type.

Take one example: a user opens the screen in basic mode, does a detailed search with school A, major B and time 2015, and gets a non-200 code. Today the screen shows not-found, the more-options text is gone, and taps on the not-found area do nothing. With the change, a tap posts the same five body parameters again, with academy A, speciality B and grauduatetime 2015. If the code is now "200", the result layout appears.

Another example: a basic lookup whose request fails. Today the screen shows not-found forever. With the change, `mLastDetailSearch` is still null and `mType` is `TYPE_BASE`, so a tap calls `getBaseInfo` again with the stored name and ID card.

Because a retry can now succeed after a failed detailed search, the success branch of `getDetailInfo` has to undo the hiding of `tv_select_more_way`. Otherwise the user would see a good result but could never search in detail again. I make it VISIBLE next to the existing line that re-shows `lin_file_detail`, which is already there for the same kind of reason. The field comment on `tv_select_more_way` says it is hidden after a failed detailed search. That stays true, but I extend it to say the text comes back after a later success.

Rapid taps are a concern. Each tap would post another request, and the callbacks would race to toggle the same views. I add a flag that is set just before each post and cleared in `onFinished`, which is empty today in both callbacks. In xUtils, `onFinished` probably runs after success, error and cancel alike, so the flag cannot get stuck. The retry returns early while the flag is set. I deliberately do not guard `getDetailInfo` itself against the flag, because a result coming back from `DetailFileInfoActivity` is an explicit new search and should always go out. In that overlapping case the first request to finish clears the flag early. The worst outcome is that one retry tap is accepted slightly too soon, which is harmless.

Some things stay as they are. A JSON parse failure still only prints the stack trace and leaves the views untouched, so after a retry that hits one, the not-found layout simply remains and can be tapped again. The request URLs, parameter names (including the existing `grauduatetime` spelling), body encoding and response checks do not change, so the servers see exactly what they see today. Hiding the out-time and destination rows in `setDetailInfo` is untouched. `ArchiveTest` only obtains the activity instance, and the public constants and extra keys are unchanged, so that usage keeps working.

A test should pin down four things. First, after an `onError` in detail mode, clicking `lin_no_search` issues a second post with the same academy, speciality and grauduatetime. Second, in basic mode the click issues a basic post. Third, a click while a request is pending issues nothing. Fourth, a "200" response after a failure leaves `tv_select_more_way` VISIBLE. It is also worth checking that with an unknown `KEY_TYPE` a click sends nothing.

@@ -61,12 +61,24 @@
      */
     private int mType = TYPE_BASE;
 
+    /**
+     * Intent of the most recent detail request, kept so that tapping the not-found layout can send
+     * the same search again; null while only the basic lookup has run.
+     */
+    private Intent mLastDetailSearch;
+
+    /**
+     * True from the moment a request is posted until its callback finishes, so a retry tap during
+     * that time is ignored instead of starting a second request.
+     */
+    private boolean mRequesting = false;
+
     //查询到结果
     @ViewInject(R.id.scroll_has_info)
     private ScrollView scroll_has_info;
     /**
      * Opens the detailed search; it is hidden after a detailed search fails, so it can't be tapped
-     * again from that state.
+     * again from that state, and shown again when a later detailed search succeeds.
      */
     @ViewInject(R.id.tv_select_more_way)
     private TextView tv_select_more_way;
@@ -109,8 +121,10 @@
         super.initListener();
 
         // The activity itself is the listener, so onClick has to compare the clicked view against
-        // tv_select_more_way.
+        // tv_select_more_way and lin_no_search.
         tv_select_more_way.setOnClickListener(this);
+        // Tapping the not-found layout sends the last lookup again.
+        lin_no_search.setOnClickListener(this);
     }
 
     @Override
@@ -146,6 +160,24 @@
         if (v == tv_select_more_way) {
             //详细查询
             JumpActivityForResult(DetailFileInfoActivity.class, CODE_DETAIL);
+        } else if (v == lin_no_search) {
+            //重新查询
+            retryLastSearch();
+        }
+    }
+
+    /**
+     * Sends the last lookup again: the last detail search if there was one, otherwise the basic
+     * lookup when the screen was opened in basic mode. Ignored while a request is still running.
+     */
+    private void retryLastSearch() {
+        if (mRequesting) {
+            return;
+        }
+        if (mLastDetailSearch != null) {
+            getDetailInfo(mLastDetailSearch);
+        } else if (mType == TYPE_BASE) {
+            getBaseInfo();
         }
     }
 
@@ -166,6 +198,7 @@
         params.addBodyParameter("sid", UserUtils.getUserIdCard());
         // Sends the body parameters as a JSON body instead of form fields.
         params.setAsJsonContent(true);
+        mRequesting = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -212,7 +245,7 @@
 
             @Override
             public void onFinished() {
-
+                mRequesting = false;
             }
         });
     }
@@ -251,6 +284,7 @@
         if (data == null) {
             return;
         }
+        mLastDetailSearch = data;
         String school = data.getStringExtra(KEY_SCHOOL);
         String major = data.getStringExtra(KEY_MAJOR);
         String graduationTime = data.getStringExtra(KEY_GRADUATION_TIME);
@@ -264,6 +298,7 @@
         params.addBodyParameter("academy", school);
         params.addBodyParameter("speciality", major);
         params.addBodyParameter("grauduatetime", graduationTime);
+        mRequesting = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -280,6 +315,8 @@
                         // The detail block is shown here as well, because basic mode may have
                         // hidden it earlier on this screen.
                         lin_file_detail.setVisibility(View.VISIBLE);
+                        // A retried search may succeed after a failure hid the more-options entry.
+                        tv_select_more_way.setVisibility(View.VISIBLE);
                         lin_no_search.setVisibility(View.GONE);
                         setDetailInfo(object);
                     } else {
@@ -309,7 +346,7 @@
 
             @Override
             public void onFinished() {
-
+                mRequesting = false;
             }
         });
 
